getTicketUrl can throw away the wrong ticket. When the stored ticket turns out to be unparsable or too old, it clears whatever is stored for the region current at that moment. A fresh ticket saved in the meantime, or another region's ticket after a region switch, is then lost. The lookup also reads and writes settings on the caller's thread, and it answers a cancelled caller with an empty string. Only the rejected ticket should be dropped, storage work in the lookup should stay off the caller's thread, and cancellation should reach the caller. Other results and the stored format stay the same.

getTicketUrl does three jobs in one body: it reads and parses the stored ticket, decides whether it is still usable, and then asks for the link. The faults sit where these jobs meet, so I want to separate the storage part from the request part instead of adding more conditions to the existing body.

The most serious fault is in how a ticket is discarded. The ticket text is read from one SharedPreferences object, held in settings. When the ticket is unparsable or expired, the code calls appSettingsPrefs() a second time and removes "ticket_last" from whatever that call returns. Nothing ties the removal to the text that was judged. The key is the same for every ticket, so the removal hits whichever ticket is stored under it at that moment.

Two situations make that matter. First, saveTicket can run on another thread between the read and the removal. It is called both from ticketUrlCoroutine and from TicketUrlFetch, so saves do happen during link requests, and an overlap with a lookup is probably possible. Second, the group name comes from the current region. If the region changes between the two calls, the ticket is read from the old region's settings and removed from the new region's settings.

Take a ticketTime of 300, which gives a limit of 300000 ms. The stored ticket was saved 400 seconds ago, so timeDiff is about 400000 and the ticket is rejected. Suppose saveTicket stores a new ticket just before the removal. Under the present lines the new ticket is deleted, this call returns "", and the next call finds nothing and returns "" as well. Under the new lines this call still returns "", because it judged the old ticket, but the new one survives and the next call can use it.

The fix for the region case is to resolve the settings once and pass the same object to the removal. The fix for the concurrent save is to remove the entry only if it still holds the text that was read. saveTicket stamps each ticket with the current time in milliseconds, so a later save normally produces different JSON. If two texts are equal in every field, including the time, they describe the same ticket with the same age, so removing it is still correct.

The comparison and the removal have to be one step, otherwise a save could slip in between them. I therefore put both under a lock and let saveTicket write under the same lock. A coroutine Mutex does not suit here, because saveTicket is an ordinary function and its callers should not have to change. A plain synchronized block is enough, since nothing suspends inside it. The lock belongs in a companion object, because two TicketCache instances would store under the same key and a lock per instance would not protect them from each other.

Holding the lock over the whole lookup would also work and would need no comparison. I prefer the comparison because it states the rule directly, and because the lock then covers only the short storage step and not Gson parsing or the flag lookup. I also considered repeating the lookup when the stored text has changed, so that the current call could return the newer ticket. That would change what a call returns, which nobody needs here, since the next call picks the new ticket up anyway.

The second fault is the thread. getTicketUrl is a suspend function, yet it calls getString, parses the JSON and calls commit() wherever the caller happens to run. The first getString on a settings file may wait for the file to load, and commit() writes to disk synchronously. If the caller is on the main thread, that is a pause in the UI. Replacing commit() with apply() would only move the write away and would leave the read where it is. Running the whole storage part in withContext(Dispatchers.IO) covers both. saveTicket stays on its caller's thread, because it does not suspend.

The third fault is the final catch. It catches Exception, and CancellationException is an Exception, so a caller cancelled during the request gets "" and carries on as if there were no ticket. For example, with a ticket 100 seconds old and the same limit of 300000 ms, the request starts; if the caller is cancelled while it runs, the present code yields "". With the new code the cancellation is thrown instead.

I do not want simply to rethrow every CancellationException. A timeout set inside the request would also throw a subclass of it while the caller is still active, and today that becomes "". Calling coroutineContext.ensureActive() in the catch makes the right distinction: it throws only when the calling coroutine itself is no longer active, and every other failure still ends in an empty string. The move to withContext has one related effect. A caller that is already cancelled now gets the cancellation even when no ticket is stored, where it used to get "". That matches the wanted rule.

The remaining results need care. Missing or empty text, unparsable text and an expired ticket all lead to "". The JSON text null parses to a null ticket, which today gives "" without any removal, and the new code does the same. A failure while removing the entry still ends in "", because discardTicket ignores it. A failure while opening or reading the settings currently escapes to the caller, so I keep the loading step outside the try. A ticket with neither url nor uuid still fails on the !! inside the try and gives "".

The age rule stays exactly as it is: the absolute difference is compared with a strict greater-than, so a ticket of exactly 300000 ms is still accepted at that limit, and missing flags still give -1000 ms and reject everything. The key, the JSON and the signatures of getTicketUrl and saveTicket do not change. FlowCollectContinuation passes its continuation to getTicketUrl as before. The call can now suspend even when no ticket is stored, and that continuation probably copes already, since a request for a found ticket suspends too, but this still has to be checked.

Tests should pin down the discard rule first. With an expired ticket as the judged text and a newer one stored before the removal, the newer one must remain. With no concurrent save, the expired or unparsable entry must be gone. A region switch between the read and the removal must leave the new region's ticket alone.

For the request part, a test should cancel the caller while the request is suspended and expect a cancellation, then let the request fail with an ordinary exception and expect "". A timeout raised inside the request with an active caller should also give "". One more case should run the lookup from a single-threaded dispatcher and check that the settings are not touched on that thread.

@@ -3,7 +3,8 @@
  * SharedPreferences and turns it back into a ticket URL on request. saveTicket stamps each ticket
  * with the current time. getTicketUrl returns an empty string when the stored ticket is absent,
  * unparsable or older than the ticketTime flag, and removes it in the last two cases. Otherwise it
- * passes the stored url or uuid to the matching ticketRequest overload.
+ * passes the stored url or uuid to the matching ticketRequest overload. Only the ticket that was
+ * judged is removed: one saved in the meantime, or in another region, stays.
  */
 package app.card.sync
 
@@ -13,11 +14,13 @@
 import app.analytics2.FeatureFlags
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.api.models.ticket.Ticket
 import ru.cyvezo.transport.utils.SettingsKeys
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 /**
@@ -26,6 +29,11 @@
 class TicketCache(internal val ticketHelper: TicketHelper) {
     /** The ticket requests of the backend. */
     internal val ticketApi: TicketHelper get() = ticketHelper
+
+    private companion object {
+        /** Guards changes of "ticket_last"; shared, since all instances store under that key. */
+        val ticketLock = Any()
+    }
 
     /**
      * Настройки текущего региона.
@@ -59,59 +67,81 @@
     }
 
     /**
-     * Читает сохранённый билет из `SharedPreferences` региона. Если его нет
-     * или он истёк, отдаёт пустую строку, иначе получает ticket-ссылку по
-     * данным билета.
+     * Читает сохранённый билет из `SharedPreferences` региона. Если его нет,
+     * он не разбирается или истёк, отдаёт `null`; в двух последних случаях
+     * билет удаляется.
      */
-    suspend fun getTicketUrl(): String? {
+    private fun loadFreshTicket(): Ticket? {
+        // The same settings object serves the read and the removal, so a region switch in between
+        // cannot redirect the removal.
         val settings: SharedPreferences = appSettingsPrefs()
         val ticketString: String? = settings.getString("ticket_last", null)
-        // Both a missing and an empty value count as no ticket, and the result is "" rather than
-        // null.
+        // Both a missing and an empty value count as no ticket.
         if (ticketString.isNullOrEmpty()) {
-            return ""
+            return null
         }
         val gson = Gson()
-        // Unparsable JSON is removed, so later calls do not parse it again; the result is "" even
-        // if the removal fails.
+        // Unparsable JSON is removed, so later calls do not parse it again; the result is null
+        // even if the removal fails.
         val ticket: Ticket? = try {
             gson.fromJson(ticketString, Ticket::class.java)
         } catch (e: Exception) {
-            try {
-                val delSettings: SharedPreferences = appSettingsPrefs()
-                val editor = delSettings.edit()
-                editor.remove("ticket_last")
-                editor.commit()
-                return ""
-            } catch (_: Exception) {
-                return ""
-            }
+            discardTicket(settings, ticketString)
+            return null
         }
 
-        // Any exception from the age check or the request becomes an empty string.
+        if (ticket == null) {
+            return null
+        }
+        // Проверяем время билета
+        val currentTime = System.currentTimeMillis()
+        // Taking the absolute value means a timestamp in the future is also measured by its
+        // distance from now.
+        val timeDiff = abs(currentTime - ticket.time)
+        // ticketTime is in seconds. For 300 the limit is 300000 ms, so a ticket saved 400 s
+        // ago is removed. Missing flags give -1000 ms, which rejects every ticket.
+        val ticketTimeLimit = TimeUnit.SECONDS.toMillis(
+            try { FeatureFlags.features!!.ticketTime ?: -1 } catch (_: Exception) { -1 }.toLong()
+        )
+
+        if (timeDiff > ticketTimeLimit) {
+            // Билет устарел, удаляем его из настроек
+            discardTicket(settings, ticketString)
+            return null
+        }
+        return ticket
+    }
+
+    /**
+     * Удаляет билет [ticketString] из [settings], если там всё ещё лежит
+     * именно он. Ошибка удаления игнорируется.
+     */
+    private fun discardTicket(settings: SharedPreferences, ticketString: String) {
+        try {
+            synchronized(ticketLock) {
+                // A different text means that saveTicket has stored a newer ticket since the read.
+                if (settings.getString("ticket_last", null) == ticketString) {
+                    val editor = settings.edit()
+                    editor.remove("ticket_last")
+                    editor.commit()
+                }
+            }
+        } catch (_: Exception) {
+            // The ticket stays stored and is judged again by the next call.
+        }
+    }
+
+    /**
+     * Отдаёт ticket-ссылку по данным сохранённого билета или пустую строку,
+     * если годного билета нет либо запрос не удался.
+     */
+    suspend fun getTicketUrl(): String? {
+        // Reading and removing touch the disk, so they stay off the caller's thread.
+        val ticket = withContext(Dispatchers.IO) { loadFreshTicket() } ?: return ""
+
+        // Any exception from the request becomes an empty string, unless the caller is cancelled.
         return try {
-            if (ticket == null) {
-                return ""
-            }
-            // Проверяем время билета
-            val currentTime = System.currentTimeMillis()
-            // Taking the absolute value means a timestamp in the future is also measured by its
-            // distance from now.
-            val timeDiff = abs(currentTime - ticket.time)
-            // ticketTime is in seconds. For 300 the limit is 300000 ms, so a ticket saved 400 s
-            // ago is removed. Missing flags give -1000 ms, which rejects every ticket.
-            val ticketTimeLimit = TimeUnit.SECONDS.toMillis(
-                try { FeatureFlags.features!!.ticketTime ?: -1 } catch (_: Exception) { -1 }.toLong()
-            )
-
-            if (timeDiff > ticketTimeLimit) {
-                // Билет устарел, удаляем его из настроек
-                val delSettings2: SharedPreferences = appSettingsPrefs()
-                val editor = delSettings2.edit()
-                editor.remove("ticket_last")
-                editor.commit()
-                return ""
-            }
+            // A ticket holds either a ready url or the uuids to request one with.
             
             if (ticket.url != null) {
                 val mode = ticket.mode
@@ -122,6 +152,9 @@
             }
             
         } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled; a timeout inside the
+            // request still gives "".
+            coroutineContext.ensureActive()
             ""
         }
     }
@@ -137,8 +170,11 @@
         val ticketJson = gson.toJson(ticket)
 
         val prefs = appSettingsPrefs()
-        val editor = prefs.edit()
-        editor.putString("ticket_last", ticketJson)
-        editor.commit()
+        // Under the lock, so that discardTicket cannot remove this ticket in place of an older one.
+        synchronized(ticketLock) {
+            val editor = prefs.edit()
+            editor.putString("ticket_last", ticketJson)
+            editor.commit()
+        }
     }
 }
